The pay abstract's consolidated earnings total is only checked for a pay period holding a single slip, so a report that failed to add slips together would still pass. We want the total checked for a period in which two employees are paid, because summing across employees is the purpose of that layout.

The consolidated case, as the opening comment describes it, works with one draft header carrying one BASIC line, and its assertion looks for "Earnings 37,500.00" once whitespace is collapsed. With a single slip, the total and the slip's own amount are the same number. The check therefore shows that the amount reaches the earnings head, but says nothing about addition.

I want a separate case with two employees in one pay period, not a second slip squeezed into the existing case. The one-slip check stays useful: if both fail, the head is not printed properly at all, and if only the new one fails, the summing is at fault. The two slips differ only in employee, amount and slip number, so a short loop over two small arrays keeps the inserts from being written out twice. The wording of the inserts and the report parameters follow the consolidated case, including the empty status, so that draft slips are not filtered out.

The amounts have to differ from each other and from their sum. I take 20000 and 15500, which should give "Earnings 35,500.00". A report that kept only the first slip would print 20,000.00 and one that kept only the last would print 15,500.00, and neither satisfies the new assertion. Under the present check, the same faulty report with its one slip of 37500 still prints 37,500.00 and passes.

The case gets its own period, April 2026, so slips from other months should not leak into the total. Both slips stay in draft, since mixing in another status would test the filter as well as the sum. I assume the support class hands back two distinct employees and can supply the BASIC earning again for another case; that is probably so, but should be confirmed on the first run. The opening comment speaks of "Both" cases, so it also has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Prints the pay abstract of a pay period made just for the test and checks its text. The first
  * case uses one draft header in the detailed layout. The second uses a draft header with one BASIC
- * line in the consolidated layout and an empty status. Both use a fresh pay period, and the report
- * is asked for by its controller index.
+ * line in the consolidated layout and an empty status. The third gives two employees such a slip
+ * and checks the sum. Each uses a fresh pay period, and the report is asked for by its controller
+ * index.
  */
 package com.htc.iia.payroll.report.controller.payslipabstract;
 
@@ -61,4 +62,24 @@
 		// amount do not affect the match.
 		assertTrue(text, text.replaceAll("\\s+", " ").contains("Earnings 37,500.00"));
 	}
+
+	@Test
+	public void theHeadTotalsAddUpTheSlipsOfTwoEmployees() throws Exception {
+		String[] employees = { PayrollSupport.employee(), PayrollSupport.otherEmployee("Totals") };
+		int[] amounts = { 20000, 15500 };
+		String basic = PayrollSupport.earning("BASIC");
+		String period = PayrollSupport.payPeriod("April 2026", "01/04/2026", "30/04/2026");
+		for (int i = 0; i < employees.length; i++) {
+			String header = SecuritySupport.value("select nextval('actual_pay_slip_header_sq')");
+			SecuritySupport.execute("insert into prl_actual_pay_header (actual_pay_header_sk, prs_sk, pay_period_sk, approved_flag, is_arrear, date_gen, gross_pay, total_deductions, net_pay, "
+					+ "is_manually_updated, pay_sal_app, is_pension, print_flag, salary_stop, slip_number, status, stop_sal_app, transaction_status, company_id, user_created) values ("
+					+ header + ", " + employees[i] + ", " + period + ", 'N', 'N', now(), " + amounts[i] + ", 0, " + amounts[i] + ", 'N', 'N', 'N', 'Y', 'N', 'PS/APR" + i + "', 'Draft', 'N', 'Draft', '1', 'ADMIN')");
+			SecuritySupport.execute("insert into prl_actual_payslip (actual_payslip_sk, actual_pay_header_sk, prs_sk, pay_period_sk, e_d_type_sk, e_amount, d_amount, arrear_flag, system_calculated, date_gen, user_created) values ("
+					+ "nextval('actual_pay_slip_sq'), " + header + ", " + employees[i] + ", " + period + ", " + basic + ", " + amounts[i] + ", 0, 'N', 'Y', now(), 'ADMIN')");
+		}
+		String text = PayrollSupport.report(PAY_ABSTRACT, "hdnPayPeriodSK", period, "txtPayPeriodName", "April 2026", "startDate", "01/04/2026",
+				"endDate", "30/04/2026", "rdSelectValue", "Consolidated", "status", "");
+		// 20000 + 15500 = 35500, which neither slip gives alone.
+		assertTrue(text, text.replaceAll("\\s+", " ").contains("Earnings 35,500.00"));
+	}
 }
